The booking date dialog stops days before today, but nothing limits the time. A user can choose today's date and then a time that has already passed, and the form accepts it and sends a booking for a moment in the past. When the chosen date is today, the form should refuse a time earlier than the current minute. It should tell the user and leave the date-time field as it was.

Today the date dialog calls setMinDate with the current time, so earlier days are greyed out. The comment next to that call admits the time is not limited. After a date is chosen, onDateSet stores year, month and dayOfMonth on the activity and opens the time dialog. timePickerListener.onTimeSet then copies the hour and minute into hr and min and calls updateTime, which writes the field without checking anything. Suppose it is 3:40 PM and the user picks today's date, then 9:07 AM. The field reads "<today> & 9:07 AM", and submit sends that past moment to the server as a valid booking.

The right place to catch this is onTimeSet, because only there are the date and the time known together. The date parts are already stored in the activity fields before the time dialog opens. I build a Calendar from year, month, dayOfMonth and the picked hour and minute, and compare it with a Calendar for now. Both have seconds and milliseconds cleared, so the current minute still counts as allowed. The picker's month is zero-based, like Calendar's, so the stored month can go straight into Calendar.set with no +1. That is unlike the text in s_date. If the picked moment is before now, I show the existing showAlertDialog with a short message and return early. Then hr, min and the field keep their previous values, and the next time dialog starts from the last accepted time.

I considered clamping the time dialog itself, but TimePickerDialog has no minimum-time setting. A check inside updateTime would mix validation into formatting, so the listener is the cleaner spot. Re-checking in the submit handler would also catch a time that passes while the form sits open. That is a separate concern, and I leave it out of this change.

Edge cases: a future date never trips the check, whatever the hour, so 9:07 AM tomorrow gives "<tomorrow> & 9:07 AM" as before. On a refused pick, s_date already holds the new date while the field still shows the older text. That is harmless, because s_date is only read when updateTime writes the field, and the next accepted pick rewrites both together. Midnight is handled by Calendar itself, so picking 12:30 AM today after midnight has passed is refused. I use the local default time zone on both sides, which matches what the dialogs display. The Calendar import is already present. Both Javadoc and the minDate comment need wording that matches the new behaviour.

A test should fix the time at 15:40 today. Picking today with 9:07 should leave the field unchanged and show the alert. Picking today with 15:40 should be accepted, because equal is not before. Picking tomorrow with 9:07 should give "9:07 AM" in the field.

@@ -179,7 +179,8 @@
                     }
                 });
 
-                // Stops days before today from being picked; the time is not limited.
+                // Stops days before today from being picked; onTimeSet refuses a time that has
+                // already passed when the picked day is today.
                 datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
 
                 datePickerDialog.show();
@@ -245,12 +246,27 @@
     }
 
     /**
-     * Saves the picked time for the next dialog and writes the combined date and time text.
+     * Refuses a date and time earlier than the current minute; otherwise saves the picked time
+     * for the next dialog and writes the combined date and time text.
      */
     private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener()
     {
         @Override
         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+            // The date dialog allows today, so compare the full picked moment with now; month is
+            // zero-based in both the picker and Calendar.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth, selectedHour, selectedMinute, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            if (picked.before(now))
+            {
+                // Keep the field and the last accepted time as they were
+                showAlertDialog("Please select a time later than now");
+                return;
+            }
             hr = selectedHour;
             min = selectedMinute;
             updateTime(hr, min);
